The highlighting test only checks a snippet whose string holds no Lua keyword, and it has no comment at all. A highlighter that coloured `if` as a keyword inside quotes or after `--` would still pass. Please cover keyword text inside double-quoted and single-quoted strings and inside a line comment, so that this common highlighting mistake is caught. The existing checks should stay as they are.

The present highlighting test sets `if x then print("hi") end`, waits for the first line to have more than two spans, and checks three columns: 0 is `KEYWORD`, 16 is `LITERAL`, 3 is anything but `KEYWORD`. That shows a keyword and a string are told apart when their texts differ. It says nothing about keyword text in a place where it is not a keyword, because `hi` is no Lua word and the snippet has no comment.

A case that separates the two needs the same word in every role. I take `if x == "if" or x == 'if' then end -- if`. The real keyword is at column 0, the double-quoted copy at 9, the single-quoted one at 22 and the commented one at 38. Suppose a highlighter simply matched words: on the present snippet it could still colour column 0 as `KEYWORD` and the quoted `hi` as `LITERAL`, and pass. On the new line it would give `KEYWORD` at 9, 22 or 38, where I expect `LITERAL`, `LITERAL` and `COMMENT`. I also want `then`, at column 26, not to be `LITERAL`, since otherwise a string that runs on past its closing quote but stops before the comment could go unnoticed.

I make this a test of its own and leave the present snippet alone. Its three checks are tied to hand-counted columns, and a failure in a separate test says directly that keyword text was misread. For the new line I derive the columns from the string with `indexOf` and `lastIndexOf`, because four counted offsets in a longer snippet are easy to get wrong. `spanAt` already does what is needed: it returns the last span starting at or before a column, so asking for the `i` inside the quotes finds the span that covers the whole string, wherever that span begins.

Both tests need the same wait, since the styles can be null or incomplete just after `setText`. Rather than copy that lambda, I move it into a small helper that also returns the spans of line 0. The condition stays the same, more than two spans, so the present test waits for what it waits for today. The new line should clear that threshold easily, with a keyword, plain text, two strings and a comment on it. I keep everything on one line because the wait only looks at line 0; a block comment running over several lines would need a different wait and is better handled separately.

One point rests on the highlighter, whose code I still have to check: that line comments get the scheme's `COMMENT` colour. That is probably so, as it is the slot meant for them, and asserting it is stricter than only ruling out `KEYWORD`. If the expectation proves wrong, the failure will show which colour is used, and that deserves a look in itself.

@@ -115,27 +115,51 @@
     public void keywordsAndStringsAreHighlighted() {
         LuaEditor code = openCode(openSample());
         code.setText("if x then print(\"hi\") end");
+        List<Span> spans = firstLineSpans(code);
+        assertEquals(EditorColorScheme.KEYWORD, spanAt(spans, 0).getForegroundColorId()); // if
+        // In if x then print("hi") end, column 0 is "if", column 3 is x and column 16 is the
+        // opening quote of "hi".
+        assertEquals(EditorColorScheme.LITERAL, spanAt(spans, 16).getForegroundColorId()); // "hi"
+        assertNotEquals(EditorColorScheme.KEYWORD, spanAt(spans, 3).getForegroundColorId()); // x
+    }
+
+    /**
+     * Returns the last span whose start is at or before the column, which is the span covering it
+     * when spans are in column order; null if every span starts later.
+     */
+    private static Span spanAt(List<Span> spans, int column) {
+        Span found = null;
+        for (Span span : spans) if (span.getColumn() <= column) found = span;
+        return found;
+    }
+
+    /** Waits until the first line has been split into more than two spans, and returns them. */
+    private static List<Span> firstLineSpans(LuaEditor code) {
         waitFor(() -> {
             TestSupport.idle();
             return code.getStyles() != null && code.getStyles().spans != null
                     && code.getStyles().spans.read().getSpansOnLine(0).size() > 2;
         });
-        List<Span> spans = code.getStyles().spans.read().getSpansOnLine(0);
-        assertEquals(EditorColorScheme.KEYWORD, spanAt(spans, 0).getForegroundColorId()); // if
-        // In if x then print("hi") end, column 0 is "if", column 3 is x and column 16 is the
-        // opening quote of "hi".
-        assertEquals(EditorColorScheme.LITERAL, spanAt(spans, 16).getForegroundColorId()); // "hi"
-        assertNotEquals(EditorColorScheme.KEYWORD, spanAt(spans, 3).getForegroundColorId()); // x
-    }
-
-    /**
-     * Returns the last span whose start is at or before the column, which is the span covering it
-     * when spans are in column order; null if every span starts later.
-     */
-    private static Span spanAt(List<Span> spans, int column) {
-        Span found = null;
-        for (Span span : spans) if (span.getColumn() <= column) found = span;
-        return found;
+        return code.getStyles().spans.read().getSpansOnLine(0);
+    }
+
+    /**
+     * The same word is a keyword only in code: inside either kind of quotes it is part of the
+     * string, and after -- it is part of the comment.
+     */
+    @Test
+    public void keywordTextInStringsAndCommentsIsNotAKeyword() {
+        LuaEditor code = openCode(openSample());
+        String line = "if x == \"if\" or x == 'if' then end -- if";
+        code.setText(line);
+        List<Span> spans = firstLineSpans(code);
+        assertEquals(EditorColorScheme.KEYWORD, spanAt(spans, 0).getForegroundColorId());
+        // One past the opening quote is the i of the quoted if.
+        assertEquals(EditorColorScheme.LITERAL, spanAt(spans, line.indexOf('"') + 1).getForegroundColorId());
+        assertEquals(EditorColorScheme.LITERAL, spanAt(spans, line.indexOf('\'') + 1).getForegroundColorId());
+        // The string ends at its closing quote and does not run on into the code.
+        assertNotEquals(EditorColorScheme.LITERAL, spanAt(spans, line.indexOf("then")).getForegroundColorId());
+        assertEquals(EditorColorScheme.COMMENT, spanAt(spans, line.lastIndexOf("if")).getForegroundColorId());
     }
 
     /**
